On the points order detail screen, a single tap on the tvGet button completes the order at once. An accidental touch therefore finishes an order that the user is still waiting to use, and nothing in the tap handler offers a way back. Please ask the user to confirm first. The question should list the order number, product, points paid, receiver and delivery address, so the user can check that it is the right order. Declining must leave the order and the screen as they are. Confirming must behave as the button does today, including the list refresh.

In the present code, the tvGet branch of onClick calls OrderHander().completeOrder with orderId as soon as the view is touched. When the callback delivers true, the screen finishes and MSG_INTEGRAL_ORDER_REFRESH is posted so that subscribed lists reload. No step between the touch and the request lets the user stop. The cause of the problem is simply that the click handler and the completion are the same piece of code.

This matters because the action changes the state of an order, while the touch that triggers it is easy to make by mistake. The handler has no counterpart that would reopen a completed order. After a successful call the detail screen is also gone, so the user cannot even see which order was affected. A question in between costs one extra tap and removes that risk.

A bare "are you sure" would help only with stray touches. A user with several similar orders can also open the wrong one, so the dialog should say which order is about to be completed. The details worth listing are the order number, the product name, the points paid, the receiver and the address. All of them belong to the order that this screen loads, so no further request is needed.

I considered a long press on tvGet instead of a dialog. It would be shorter, but a user who taps as before would see nothing happen, and the screen would need a hint to explain the gesture. It would also give no place to show the order. The platform AlertDialog gives both the question and the space, and it needs neither a new layout nor a new library.

The text could be put together either when the button is tapped or when the response arrives. I prefer the response, because at tap time I would have to trust that the views hold real data and not whatever the layout starts with. So confirmDetails starts as an empty string and is set in onResponse, right after deliveryAds is filled. buildConfirmDetails reads the order and delivery views at that moment, so the dialog repeats exactly the wording that the page shows.

The product name is the exception, and I pass it in as a parameter. The snapshot is nullable, and reading the product label would risk picking up a layout placeholder for an order without one. With data.productSnapshot?.name, a missing snapshot gives null and the product line is left out. The same emptiness check applies to the order number, so the dialog never shows either of these two labels with nothing after it.

Take an order with orderId 35, number P1001, a product named 水杯, tvOrderPay showing 120积分, receiver A and an address that reads 收货地址：B. Today one tap on tvGet calls completeOrder with 35 straight away. With the new code the same tap sends nothing. It opens a dialog with the lines 订单编号：P1001, 商品：水杯, 实付：120积分, 收货人：A and 收货地址：B, then a blank line and 确认完成该订单吗？ Only the 确认 button then calls completeOrder with 35.

For the same order with no product snapshot, the dialog has four detail lines instead of five and the question is unchanged. If the user presses 取消, the listener is null, so the dialog just closes and no request is made. The back key and a touch outside the dialog have the same effect, because an AlertDialog is cancelable by default. The user can tap tvGet again afterwards and gets the same question.

There is one early case to cover. If tvGet can be tapped before the response arrives, which probably depends on the layout default, confirmDetails is still empty. The message then consists of the question alone, without leading blank lines. I do not block completion in that state, because today a tap there also goes through with orderId from the intent, and the purpose here is to ask and not to add new conditions.

The completion itself moves into completeCurrentOrder with its body unchanged. It still uses orderId, still calls finish before posting the event, and still does nothing visible when the callback delivers false. I thought about showing a message for that false result now that a dialog has just closed. OrderHander may already tell the user something in that case, which would have to be checked first, and a second message would be worse than none. That question stays separate.

Two fast taps must not stack two dialogs, or the user could confirm the same order twice. I keep the open dialog in confirmDialog and return early while isShowing is true. Since show runs on the main thread and marks the dialog as showing before it returns, the second click already sees the first dialog. After a cancel, isShowing is false, so the next tap builds a new dialog and the stale reference does no harm.

The dialog also has to go away with the screen. A configuration change can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. The onDestroy override currently only calls super, so it is the natural place to dismiss confirmDialog and clear the field. This also covers a user who confirms, opens the question again while the request is running, and then has the screen finish underneath it. The question is lost on a rotation, which is acceptable because nothing has been sent.

From elsewhere in the program, OpenHandler builds its intent from IntegralOrderDetailActivity().javaClass, so the class is also instantiated outside the normal activity lifecycle. The new fields must therefore not touch a context when they are initialised. An empty string and a null reference are safe there, and the dialog is built only on a tap. The orderId extra and the public members keep their meaning, so launching the screen works as before. The comment at the top of the file says that tapping completes the order, so it has to describe the question as well.

A test should pin down that a tap on tvGet alone makes no completion call, that 取消 makes none either, and that 确认 makes exactly one with the orderId from the intent. It should check the message for an order with a product and for one without, and the bare question when no details are loaded. It should also check that two quick taps leave one dialog, that a true result still finishes the screen and posts the refresh event, and that destroying the activity dismisses an open dialog.

@@ -2,12 +2,13 @@
  * Shows one order fetched by the id passed in the launching intent. init sets the title, wires the
  * back and tvGet clicks, and starts the async detail request. Its callback hides the loading view
  * and fills the order, delivery and product views from the response. tvGet appears only for orders
- * waiting to be used. Tapping it completes the order through OrderHander; on success the screen
- * closes and posts MSG_INTEGRAL_ORDER_REFRESH, so a subscribed list such as IntegralOrderFragment
- * reloads.
+ * waiting to be used. Tapping it opens a dialog that lists the order and asks for confirmation;
+ * only its confirm button completes the order through OrderHander. On success the screen closes and
+ * posts MSG_INTEGRAL_ORDER_REFRESH, so a subscribed list such as IntegralOrderFragment reloads.
  */
 package com.caldalix.pickhim.ui.integral
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +38,17 @@
      */
     var orderId = 0
 
+    /**
+     * Order details listed in the confirm dialog, one per line. Empty until the detail response
+     * has arrived.
+     */
+    private var confirmDetails = ""
+
+    /**
+     * The last confirm dialog opened by tvGet, or null when none was opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         tvCenterTitle.text = "订单详情"
 
@@ -56,6 +68,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -89,6 +104,9 @@
                 deliveryPhone.text = data.receiverTelephone
                 deliveryAds.text = "收货地址：" +data.receiverProvince+data.receiverCity+data.receiverArea+data.receiverAddress
 
+                // The order and delivery views are filled by now, so the dialog repeats their text.
+                confirmDetails = buildConfirmDetails(data.productSnapshot?.name)
+
 
                 // Visibility is set on both branches, so every other status hides the button,
                 // whatever the layout default is.
@@ -118,26 +136,61 @@
 
     }
 
+    /**
+     * Lists the order for the confirm dialog. Reads the order and delivery views, so it must be
+     * called after they are filled from the response.
+     */
+    private fun buildConfirmDetails(productName: CharSequence?): String {
+        val lines = ArrayList<String>()
+        // An order without a number or a product gets no line for it.
+        if (!TextUtils.isEmpty(tvOrderNo.text)) {
+            lines.add("订单编号：${tvOrderNo.text}")
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            lines.add("商品：$productName")
+        }
+        lines.add("实付：${tvOrderPay.text}")
+        // These two views already carry their own labels.
+        lines.add(deliveryName.text.toString())
+        lines.add(deliveryAds.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        val question = "确认完成该订单吗？"
+        val message = if (confirmDetails.isEmpty()) question else confirmDetails + "\n\n" + question
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> completeCurrentOrder() }
+                .show()
+    }
+
+    private fun completeCurrentOrder() {
+        // Completes the same order whose detail was loaded, using orderId from the intent.
+        OrderHander().completeOrder(orderId,object : BaseCallback{
+            override fun onSuccess(b: Boolean) {
+                // A false result leaves the screen open with no feedback.
+                if (b){
+                    finish()
+                    // Posted after finish is called; list screens subscribed to this event
+                    // type reload their pages.
+                    EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_INTEGRAL_ORDER_REFRESH))
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when(v){
             ivBack -> finish()
 
-            tvGet -> {
-
-                // Completes the same order whose detail was loaded, using orderId from the intent.
-                OrderHander().completeOrder(orderId,object : BaseCallback{
-                    override fun onSuccess(b: Boolean) {
-                        // A false result leaves the screen open with no feedback.
-                        if (b){
-                            finish()
-                            // Posted after finish is called; list screens subscribed to this event
-                            // type reload their pages.
-                            EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_INTEGRAL_ORDER_REFRESH))
-                        }
-                    }
-                })
-
-            }
+            tvGet -> showConfirmDialog()
         }
     }
 }
